In the personal report form, a line's title and its counts can belong to different kinds of work. This happens when a company's order settings list the kinds in another order, leave one out, or hold two names for one kind. Show/hide choices and the summary then go astray too. Each configured kind should get one line, under its first configured name, in the industry type's fixed order, with its own counts and its own show/hide choice. The summary should total only visible lines and disappear whenever just one is visible. Companies with complete, ordered settings should see no change.

The form depends on three separate pieces of code agreeing about what line index i means. `initTabTitle` decides which title sits at an index, `isTypeTrue` decides which OrderType fills that index, and `thisLineShow` decides which flag in `showItem` governs that OrderType. The comment in `isTypeTrue` admits that changing one means changing all three. The deeper trouble is that the first piece depends on company settings while the other two are constants.

For industry type 2 the title loop appends texts in whatever order the settings give them, yet `isTypeTrue` always expects 6, 12, 15. For industry type 3, type 6 is moved to the front but 12 and 15 still follow the configured order, and the same 6, 12, 15 is expected. Industry type 1 does force 15, 12, 6, but only the order is safe there. A missing type or a second text for one type still shifts every later index.

Take industry type 2 with settings 12 "Log", 6 "Task", 15 "Sign". The titles come out as Log, Task, Sign and then the summary. `isTypeTrue(0, 6)` is true, so if the data holds 3 for type 6 on the first day, that 3 appears beside "Log", and the type 12 numbers appear beside "Task". Nothing fails. The report simply states something untrue, which is worse than an empty line.

A missing type is messier. With industry type 1 and only 15 "Sign" and 6 "Task" configured, the titles are Sign, Task and the summary. Index 1 answers to type 12, so "Task" never receives the type 6 counts. Index 2 answers to type 6, but index 2 is now the summary. The flags slip in the same way: `showItem[1]`, meant for type 12, hides or shows "Task", while `showItem[2]`, meant for type 6, acts on the summary.

I want the title and the OrderType to be recorded at the same moment, so they cannot drift apart. `addLine` appends to `titles` and to a new list, `lineTypes`, together. `isTypeTrue` then becomes a lookup in that list rather than a second copy of the ordering. The summary title is appended to `titles` alone, so its index lies past the end of `lineTypes` and no OrderType can match it.

The flags need a mapping of their own, because they are tied to a kind and not to whatever lines happen to exist. `flagTypes` holds the fixed order per industry type: 15, 12, 6 for type 1, then 6, 12, 15 for types 2 and 3, and 28005, 12, 15, 6 for the rest. Those are the pairs `thisLineShow` already uses, so no flag changes meaning. The list view passes its flag array through `setShowItem`, and that call keeps working as it is. I am assuming its filter choices follow this same order of kinds, which probably holds but is worth checking.

There is a choice about line order. I could keep the titles in configured order and move the numbers to them, or keep the numbers where they are and put the right title beside them. I prefer the second. The fixed order is what both existing mappings assume, so the counts and flags keep their relative positions and only the wrong label moves. It also lets one array serve as display order and flag order, instead of keeping separate insertion rules for each industry type.

Two names for one kind also need a decision. The counts are matched by OrderType alone, so there is no way here to split them between two titles. Giving both lines the same numbers would make the visible lines add up to more than the summary. `addConfiguredLines` therefore takes the first configured entry for each type and stops. For industry type 1 this can change which of two type 15 names is seen at the top, since today each new one is pushed to the front.

The reverse case is two kinds that share one text. The present `titles.contains` check drops the second of them, and its line vanishes. Going by type keeps both lines, with equal titles but separate counts. That seems right to me: a repeated label is a matter of settings, whereas a lost line is lost data.

The row builder has to stop reading `showItem[i]` directly. It now asks `thisLineShow(lineTypes.get(i))` for every index below `lineTypes.size()`, and leaves the summary out of both the flags and `showCount`. Suppose only type 15 is configured under industry type 1 and all three flags are true. Today index 0 and the summary at index 1 are both counted, so `showCount` is 2 and the summary survives although it repeats the single line. Under the new lines `showCount` is 1, which is the case in which the summary is meant to be hidden.

The same route removes a difference between rows. While `showItem` is null, the present visibility block is skipped and nothing is counted, yet `thisLineShow` fills the field with true values as soon as it runs, so later rows do count. With visibility going through `thisLineShow`, the fill happens at the first line of the first row. I keep that lazy fill, and its length still follows the industry type: three flags for types 1 to 3 and four otherwise.

For the summary, `thisLineShow` must also say no to a type that has no line. At present it answers from the flag alone, so counts of type 12 pass even when no type 12 title is configured, and a reader cannot make the visible lines add up. Checking `lineTypes` first closes that. It is a visible change in totals for companies with such data, and it matches what the header comment already promises, namely sums of the lines left visible.

Array length deserves care for the industry types outside 1 to 3. Today a line beyond the end of `showItem` stays visible, while `thisLineShow(6)` would read `showItem[3]` and throw on a shorter array. The new code treats a missing flag as visible in both uses. A fifth entry, which today would act on the summary at index 4, no longer has any effect; the summary depends only on how many lines are shown.

Tests should pin the pairing rather than the positions alone. One case needs industry type 2 with settings in the order 12, 6, 15, checking that each title sits beside the count of its own type. Others should cover type 1 without 12, two names for type 6, and a single configured kind, where the summary must be hidden in the first row as well as the later ones. A case with complete settings in the expected order should confirm the same titles, numbers and totals as today, and hiding one kind there should still take exactly that kind out of the summary.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per DayCountItem, each showing the item's date range and a block of lines,
  * one per title, with seven per-day counts. Titles come from the company's industry type and
- * order-item settings when the adapter is built, and isTypeTrue ties each title index to a fixed
- * OrderType value. The last title is a summary line whose counts are the sums of the lines left
+ * order-item settings when the adapter is built, each together with the OrderType value whose
+ * counts it heads. The last title is a summary line whose counts are the sums of the lines left
  * visible. setShowItem decides which lines are visible and setItems supplies the data, but built
  * rows are kept per position until notifyDataSetChanged clears them. Tapping a count above zero
  * opens a report for that day and type.
@@ -29,18 +29,33 @@
 import com.selrador.mobile.widget.spdwidget.NoLineClickSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PersonalReportFormAdapter extends SpdBaseAdapter {
+
+    private static final int TYPE_VISIT = 28005;
+    private static final int TYPE_LOG = 12;
+    private static final int TYPE_SIGN = 15;
+    private static final int TYPE_TASK = 6;
 
     private final Context mContext;
     private Resources res;
     private List<String> titles;
+    /**
+     * Order type of each title, index by index; the summary title at the end has no entry.
+     */
+    private List<Integer> lineTypes;
+    /**
+     * Order types in the fixed order of the industry type. It gives both the display order of the
+     * lines and the index of each type's flag in showItem, whether or not the type has a line.
+     */
+    private int[] flagTypes;
     private LayoutInflater mInflater;
     private List<DayCountItem> Items;
     /**
-     * Visibility flags indexed like the title lines; for industry types 1 to 3 it holds three
+     * Visibility flags indexed like flagTypes; for industry types 1 to 3 it holds three
      * entries, otherwise it is whatever array the caller passed.
      */
     private boolean[] showItem;
@@ -69,84 +84,49 @@
     }
 
     /**
-     * Builds the line titles in the order isTypeTrue expects, skipping any Text already present,
-     * and every branch ends with the summary title appended last.
+     * Builds titles and lineTypes together, so a title and the counts beside it always share one
+     * order type, and every branch ends with the summary title appended last.
      */
     private void initTabTitle() {
         titles = new ArrayList<>();
-        // Industry type 1 orders titles as type 15, then 12, then 6 whatever the input order: type
-        // 15 goes to the front, type 6 is appended and counted in count6, and type 12 is inserted
-        // just before the type 6 entries. Example: input 6 "A", 12 "B", 15 "C" gives [A] with
-        // count6 1, then B at index 0 gives [B, A], then C at index 0 gives [C, B, A].
-        if (Company.getInstance().IndustryType == 1) {
-            List<OrderItem> allItem = CompanyUI_Utils.getOrderItems();
-            int count6 = 0;
+        lineTypes = new ArrayList<>();
+        int industryType = Company.getInstance().IndustryType;
+        if (industryType == 1) {
+            flagTypes = new int[]{TYPE_SIGN, TYPE_LOG, TYPE_TASK};
+            addConfiguredLines();
+        } else if (industryType == 2 || industryType == 3) {
+            flagTypes = new int[]{TYPE_TASK, TYPE_LOG, TYPE_SIGN};
+            addConfiguredLines();
+        } else {
+            flagTypes = new int[]{TYPE_VISIT, TYPE_LOG, TYPE_SIGN, TYPE_TASK};
+            addLine("拜访", TYPE_VISIT);
+            addLine("日志", TYPE_LOG);
+            addLine("签到", TYPE_SIGN);
+            addLine("任务", TYPE_TASK);
+        }
+        titles.add("汇总");
+    }
+
+    /**
+     * Adds one line per type in flagTypes order, titled with the first order item of that type; a
+     * type without an order item gets no line. Example: flagTypes 6, 12, 15 and order items
+     * 15 "C", 6 "A", 6 "B" give the titles [A, C] with lineTypes [6, 15].
+     */
+    private void addConfiguredLines() {
+        List<OrderItem> allItem = CompanyUI_Utils.getOrderItems();
+        for (int orderType : flagTypes) {
             for (int i = 0; i < allItem.size(); i++) {
-                if (allItem.get(i).OrderType == 15) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(0, allItem.get(i).Text);
-                    }
-                }
-                if (allItem.get(i).OrderType == 12) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(titles.size() - count6, allItem.get(i).Text);
-                    }
-
-                }
-                if (allItem.get(i).OrderType == 6) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(allItem.get(i).Text);
-                        count6++;
-                    }
-                }
-            }
-        } else if (Company.getInstance().IndustryType == 2) {
-            List<OrderItem> allItem = CompanyUI_Utils.getOrderItems();
-            for (int i = 0; i < allItem.size(); i++) {
-                if (allItem.get(i).OrderType == 6) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(allItem.get(i).Text);
-                    }
-                }
-                if (allItem.get(i).OrderType == 12) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(allItem.get(i).Text);
-                    }
-
-                }
-                if (allItem.get(i).OrderType == 15) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(allItem.get(i).Text);
-                    }
-                }
-            }
-        } else if (Company.getInstance().IndustryType == 3) {
-            List<OrderItem> allItem = CompanyUI_Utils.getOrderItems();
-            for (int i = 0; i < allItem.size(); i++) {
-                if (allItem.get(i).OrderType == 6) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(0, allItem.get(i).Text);
-                    }
-                }
-                if (allItem.get(i).OrderType == 12) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(allItem.get(i).Text);
-                    }
-
-                }
-                if (allItem.get(i).OrderType == 15) {
-                    if (!titles.contains(allItem.get(i).Text)) {
-                        titles.add(allItem.get(i).Text);
-                    }
-                }
-            }
-        } else {
-            titles.add("拜访");
-            titles.add("日志");
-            titles.add("签到");
-            titles.add("任务");
-        }
-        titles.add("汇总");
+                if (allItem.get(i).OrderType == orderType) {
+                    addLine(allItem.get(i).Text, orderType);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addLine(String title, int orderType) {
+        titles.add(title);
+        lineTypes.add(orderType);
     }
 
     public List<DayCountItem> getItems() {
@@ -209,29 +189,8 @@
 
     // Whether the row at index i belongs to the given order type
     private boolean isTypeTrue(int i, int orderType) {
-        boolean result = false;
-        // The index-to-type pairs here mirror the title order built in initTabTitle and the flag
-        // order in thisLineShow; changing one means changing all three.
-        if (Company.getInstance().IndustryType == 1) {
-            if ((i == 0 && orderType == 15) || (i == 1 && orderType == 12)
-                    || (i == 2 && orderType == 6)) {
-                result = true;
-            }
-        } else if (Company.getInstance().IndustryType == 2) {
-            if (i == 0 && orderType == 6 || (i == 1 && orderType == 12) || (i == 2 && orderType == 15)) {
-                result = true;
-            }
-        } else if (Company.getInstance().IndustryType == 3) {
-            if (i == 0 && orderType == 6 || (i == 1 && orderType == 12) || (i == 2 && orderType == 15)) {
-                result = true;
-            }
-        } else {
-            if ((i == 0 && orderType == 28005) || (i == 1 && orderType == 12)
-                    || (i == 2 && orderType == 15) || (i == 3 && orderType == 6)) {
-                result = true;
-            }
-        }
-        return result;
+        // The summary row lies past the end of lineTypes and belongs to no order type.
+        return i < lineTypes.size() && lineTypes.get(i) == orderType;
     }
 
     @Override
@@ -255,7 +214,8 @@
             }
             start_end_text.setText(startDate + "~" + endDate);
 
-            int showCount = 0;// visible rows; the summary row is hidden when only one is shown
+            // visible rows without the summary row, which is hidden when only one is shown
+            int showCount = 0;
             // Every title gets its own inflated line, added to the row's container in title order,
             // so line index i matches title index i.
             for (int i = 0; i < titles.size(); i++) {
@@ -274,11 +234,10 @@
                     }
                 }
 
-                // Visibility is set only for indexes covered by showItem; a line beyond its
-                // length, or any line while showItem is still null, stays visible and is not
-                // counted in showCount.
-                if (showItem != null && i < showItem.length) {
-                    if (showItem[i]) {
+                // The flag is looked up by order type, not by line index, since a type without a
+                // line still has its flag. The summary line has no flag and is not counted.
+                if (i < lineTypes.size()) {
+                    if (thisLineShow(lineTypes.get(i))) {
                         showCount++;
                         itemView.setVisibility(View.VISIBLE);
                     } else {
@@ -348,53 +307,25 @@
     }
 
     /**
-     * Has a side effect: it fills the showItem field with all true when it is null, which changes
-     * what later getView calls see.
+     * Decides both the visibility of a line and whether its counts enter the summary. Has a side
+     * effect: it fills the showItem field with all true when it is null.
      */
     private boolean thisLineShow(int orderType) {
-        boolean result = false;
-        // Each branch maps OrderType to the same flag index that isTypeTrue gives its line, so
-        // hiding a line also drops it from the summary.
-        if (Company.getInstance().IndustryType == 1) {
-            if (showItem == null) {
-                showItem = new boolean[]{true, true, true};
-            }
-            if ((orderType == 15 && showItem[0]) ||
-                    (orderType == 12 && showItem[1]) ||
-                    (orderType == 6 && showItem[2])) {
-                result = true;
-            }
-        } else if (Company.getInstance().IndustryType == 2) {
-            if (showItem == null) {
-                showItem = new boolean[]{true, true, true};
-            }
-            if ((orderType == 12 && showItem[1]) ||
-                    (orderType == 15 && showItem[2]) ||
-                    (orderType == 6 && showItem[0])) {
-                result = true;
-            }
-        } else if (Company.getInstance().IndustryType == 3) {
-            if (showItem == null) {
-                showItem = new boolean[]{true, true, true};
-            }
-            if ((orderType == 12 && showItem[1]) ||
-                    (orderType == 15 && showItem[2]) ||
-                    (orderType == 6 && showItem[0])) {
-                result = true;
-            }
-        } else {
-            // Other industry types get four flags, one per fixed title before the summary.
-            if (showItem == null) {
-                showItem = new boolean[]{true, true, true, true};
-            }
-            if ((orderType == 28005 && showItem[0]) ||
-                    (orderType == 12 && showItem[1]) ||
-                    (orderType == 15 && showItem[2]) ||
-                    (orderType == 6 && showItem[3])) {
-                result = true;
-            }
-        }
-        return result;
+        if (showItem == null) {
+            showItem = new boolean[flagTypes.length];
+            Arrays.fill(showItem, true);
+        }
+        // A type without a line shows nothing, so the summary leaves it out as well.
+        if (!lineTypes.contains(orderType)) {
+            return false;
+        }
+        for (int i = 0; i < flagTypes.length; i++) {
+            if (flagTypes[i] == orderType) {
+                // A line the caller's array has no flag for stays visible.
+                return i >= showItem.length || showItem[i];
+            }
+        }
+        return false;
     }
 
     /**
